When a deep link names a charity but carries no opening text, or only whitespace, the welcome screen still uses the deep-link description with an empty value filled in. It also drops the animation, so the user sees a hollow sentence and nothing else. Such links should fall back to the general welcome description with its animation. They should still count as deep links for the shorter step total, and the following steps should still receive the link. Opening text that is shown should have its surrounding whitespace trimmed.

Today the screen makes one decision, isDeepLink, and uses it for everything. The decision is true when mDeepLinkModel is non-null and its charity id is positive. That single flag picks the description and the animation, and in initData it picks the step total of 8 or 14. The description for a deep link is built from R.string.onboarding_welcome_deeplink_description_ with getOpeningText as its argument. getOpeningText maps a null opening text to an empty string and returns anything else untouched. getGifDrawable returns null for a deep link and R.drawable.gif_bigday otherwise.

The gap is the case where a link has a valid charity id but no useful opening text. Take a model with charity id 7 and a null opening text. The title greets the user by name, and the description is the deep-link format string with "" substituted. The gif is null, and the run is step 1 of 8. Whatever the format string wraps around the opening text is left with nothing inside it. Because the animation is suppressed too, the screen has only that hollow description under the title. An opening text of three spaces behaves the same way, except the blank is three spaces wide. Nothing else in the flow needs the opening text, so a link built without one is easy to imagine.

The fix is to split the question the code asks. "Is this a deep link?" decides the flow: the step total and which model is handed on. "Is there something to say from the link?" decides what this one screen shows. I keep isDeepLink exactly as it is, because initData relies on it for mMax. handleNext passes mDeepLinkModel to OnboardingDownloadReasonFragment regardless. Changing isDeepLink to require opening text would be simpler to write. But it would move a textless link onto the 14-step flow even though it presumably still skips the regular-flow steps. That would break the step count the later screens show. So a second predicate, hasOpeningText, returns true only when isDeepLink holds and the trimmed opening text is not empty. The description and the gif both key off it.

Trimming belongs in getOpeningText itself, not only in the check. That way the value that is checked is the value that is formatted. If I trimmed only for the emptiness test, a text like "  Support clean water " would pass the test but still be formatted with its stray spaces. Trimming also makes the emptiness test cover whitespace-only text, which is the second way a link can be effectively empty. getOpeningText keeps its precondition that mDeepLinkModel is non-null. hasOpeningText calls it only after isDeepLink has returned true, and isDeepLink short-circuits on a null model. getDescription no longer calls getOpeningText except on the path where hasOpeningText already holds. The javadoc needs rewording, since it currently says getDescription relies on isDeepLink.

For the animation, the rule I want is that gif_bigday goes with the general description. That way the fallback screen looks exactly like the regular welcome screen rather than a half-state. So getGifDrawable returns null only when hasOpeningText is true. I considered keeping the gif tied to isDeepLink and changing only the text. The result would be a general description without the animation that normally accompanies it, a combination no user sees today.

With the new lines, the same charity-id-7 model with a null opening text shows R.string.onboarding_welcome_description and gif_bigday. initData still sets mMax to 8 and mStep to 1, and handleNext still opens the next step as 2 of 8 with the model. A model with charity id 7 and opening text "  Support clean water " shows the deep-link description with "Support clean water", no gif, and step 1 of 8. Before, the text differed only in the surrounding spaces. A null model or charity id 0 goes through isDeepLink as false, so hasOpeningText is false too. Those get the general description, the gif and 14 steps, exactly as before.

Several comments become false or incomplete and need mending. The file header says a deep link naming a charity shows the link's opening text, and that now also requires non-blank text. The isDeepLink javadoc should say it governs the flow and step total, while the screen content also depends on the opening text. The initData comment is the natural place to state that a textless link still yields 8 steps. newInstance and its single caller are untouched. OnboardingActivity keeps passing only the model, and getTitle is not part of this change.

Edge cases are mostly covered by the short-circuit order. A model with a negative charity id is not a deep link, as before. String.trim removes leading and trailing characters up to and including U+0020, so tabs and newlines count as blank too. Non-breaking spaces do not, which matches how the rest of the app probably treats strings and is not worth special handling. String.isEmpty is available on every Android level this code can run on.

A test should pin down four combinations. A null model, and a model with charity id 0, both give the general description, the gif and mMax 14. A positive id with null, empty or whitespace-only opening text gives the general description, the gif and mMax 8. A positive id with real text gives the deep-link description with the trimmed text, no gif and mMax 8. Every deep-link case should also confirm that handleNext passes step 2 and the same total along with the original model.

@@ -1,6 +1,7 @@
 /*
- * First onboarding screen. It greets the user by first name and, when a deep link names a charity,
- * shows the link's opening text; otherwise it shows a general description with an animation.
+ * First onboarding screen. It greets the user by first name and, when a deep link names a charity
+ * and carries non-blank opening text, shows that text; otherwise it shows a general description
+ * with an animation. A deep link without opening text still counts as a deep link for the total.
  * initData fixes the starting position at step 1, out of 8 steps for a deep link or 14 otherwise,
  * and that position is passed on to the download-reason step.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Counts as a deep link only with a model whose charity id is positive; a null model or an id
-     * of 0 gives the regular flow.
+     * of 0 gives the regular flow. This decides the flow and its step total; whether the screen
+     * shows the link's opening text is decided by hasOpeningText.
      */
     boolean isDeepLink() {
         return mDeepLinkModel != null && mDeepLinkModel.getCharityId() > 0;
@@ -49,22 +51,37 @@
     }
 
     /**
-     * Requires a non-null mDeepLinkModel; getDescription calls this only after isDeepLink has
-     * confirmed that the model exists.
+     * Requires a non-null mDeepLinkModel; hasOpeningText calls this only after isDeepLink has
+     * confirmed that the model exists. Returns the opening text without surrounding whitespace,
+     * or an empty string when the link carries none.
      */
     String getOpeningText() {
-        return mDeepLinkModel.getOpeningText() == null ? "" : mDeepLinkModel.getOpeningText();
+        String text = mDeepLinkModel.getOpeningText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True only for a deep link whose opening text has at least one non-whitespace character.
+     */
+    boolean hasOpeningText() {
+        return isDeepLink() && !getOpeningText().isEmpty();
     }
 
     @Override
     public String getDescription() {
-        return isDeepLink() ? getString(R.string.onboarding_welcome_deeplink_description_, getOpeningText())
-                : getString(R.string.onboarding_welcome_description);
+        // A deep link without opening text would otherwise show the deep link description with
+        // nothing filled in, so it falls back to the general description.
+        if (hasOpeningText()) {
+            return getString(R.string.onboarding_welcome_deeplink_description_, getOpeningText());
+        }
+        return getString(R.string.onboarding_welcome_description);
     }
 
     @Override
     public Integer getGifDrawable() {
-        return isDeepLink() ? null
+        // The animation goes with the general description, so it shows whenever that description
+        // does, including for a deep link without opening text.
+        return hasOpeningText() ? null
                 : R.drawable.gif_bigday;
     }
 
@@ -76,7 +93,8 @@
     @Override
     public void initData() {
         // Set before super.initData so the base runs with these values, e.g. a link with charity
-        // id 7 gives step 1 of 8.
+        // id 7 gives step 1 of 8. The total follows isDeepLink alone, so such a link without
+        // opening text still gives step 1 of 8.
         if (isDeepLink()) {
             mMax = 8;
         } else {
